The integer checks in the verification helper each repeat the same blank-text test, trim, parse and exception handling, differing only in the final comparison. The range check already does all of that with inclusive bounds. This means four copies to keep in step, and a change to how integers are read (such as the trimming rule) has to be made four times. I would like the plain, non-negative and positive integer checks to rest on the range check. Every input must give exactly the result it gives today, including blank text, padded text and values outside the int range.

Today isInteger, isNonNegativeInteger, isPositiveInteger and isIntegerWithinRange each have nearly the same body of fifteen to seventeen lines. They reject null or blank text through isNullOrEmpty, call Integer.parseInt on the trimmed text inside a try, and return false on NumberFormatException. The only difference is what happens to the parsed value. isInteger discards it and returns true. The non-negative check tests i >= 0, the positive check tests i > 0, and the range check tests i >= min && i <= max. The first three are special cases of the fourth, written out in full.

Each of those comparisons can be written exactly as an inclusive range over int. Every int satisfies Integer.MIN_VALUE <= i <= Integer.MAX_VALUE, so isInteger is the range check with those two extremes. i >= 0 is the same as 0 <= i <= Integer.MAX_VALUE. Because int is discrete, i > 0 is the same as i >= 1, so the positive check is the range from 1 to Integer.MAX_VALUE. No int falls into a gap between the old and new conditions, so the sign checks become single-line delegations.

The other approach the code suggests is a private helper that trims and parses and returns a nullable Integer, with each public method comparing the result. That still leaves four comparison sites and adds boxing. It is also less direct than the public range method, which already has the exact contract needed and whose inclusive bounds are documented in its own comment. Delegating to it keeps one place that decides what counts as an integer in this class.

I am leaving the float family alone on purpose. isFloat must accept "NaN", and NaN fails every comparison, so no range can express it. The float sign checks could use Float.MIN_VALUE and infinities to the same effect, but that is a separate and subtler argument. It should not be mixed into this one.

The edge cases all come from the shared body, so they carry over unchanged. Null, "" and "   " still fail through isNullOrEmpty inside the range check. " 42 " still passes because the range check parses text.trim(). "4.0" and "3000000000" still throw NumberFormatException and return false. isCleanNumber calls isInteger to decide whether the leading-zero rule applies, and it sees identical answers. Every caller, such as the tile and collision pages and the game properties dialog, receives the same booleans as before.

Two examples with values. For "0", the present isNonNegativeInteger parses 0, tests 0 >= 0 and returns true, while isPositiveInteger tests 0 > 0 and returns false. Under the new lines, the non-negative check asks isIntegerWithinRange("0", 0, Integer.MAX_VALUE), which tests 0 >= 0 && 0 <= 2147483647 and returns true. The positive check asks with a minimum of 1, so 0 >= 1 fails and it returns false. For "2147483647", the present isInteger parses it and returns true. The new isInteger tests 2147483647 <= Integer.MAX_VALUE, which holds, so it still returns true, and "2147483648" still fails in the parse.

One comment needs to move. The note in isInteger about trimming letting " 42 " pass, and about "4.0" and "3000000000" throwing, describes the parse that now happens only in isIntegerWithinRange. I will place it above the parseInt call there, next to the existing remark on inclusive bounds. In isInteger I will leave a short line explaining that only the parse can fail when the bounds are the int extremes. The class-level summary, which says the numeric checks trim before parsing, stays true.

The existing test of isIntegerWithinRange with "11" and bounds 1 to 10 covers the upper bound. A test should also pin the boundaries of the delegated checks. isNonNegativeInteger should accept "0" and reject "-1". isPositiveInteger should reject "0" and accept "1". isInteger should accept "2147483647" and "-2147483648", reject "2147483648", and accept " 42 " with padding. Those cases confirm that the chosen bounds match the old strict and non-strict comparisons exactly.

@@ -28,6 +28,22 @@
 	
 	public static boolean isInteger(String text)
 	{
+		// Every int lies between the two extremes, so only the parse itself can fail.
+		return isIntegerWithinRange(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	public static boolean isNonNegativeInteger(String text)
+	{
+		return isIntegerWithinRange(text, 0, Integer.MAX_VALUE);
+	}
+	
+	public static boolean isPositiveInteger(String text)
+	{
+		return isIntegerWithinRange(text, 1, Integer.MAX_VALUE);
+	}
+	
+	public static boolean isIntegerWithinRange(String text, int min, int max)
+	{
 		if (isNullOrEmpty(text))
 		{
 			return false;
@@ -37,63 +53,6 @@
 		{
 			// Trimming lets " 42 " pass. "4.0" and values outside the int range, such as
 			// "3000000000", throw and return false.
-			Integer.parseInt(text.trim());
-			return true;
-		}
-	
-		catch (NumberFormatException e)
-		{
-			return false;
-		}
-	}
-	
-	public static boolean isNonNegativeInteger(String text)
-	{
-		if (isNullOrEmpty(text))
-		{
-			return false;
-		}
-	
-		try
-		{
-			int i = Integer.parseInt(text.trim());
-			return i >= 0;
-		}
-	
-		catch (NumberFormatException e)
-		{
-			return false;
-		}
-	}
-	
-	public static boolean isPositiveInteger(String text)
-	{
-		if (isNullOrEmpty(text))
-		{
-			return false;
-		}
-	
-		try
-		{
-			int i = Integer.parseInt(text.trim());
-			return i > 0;
-		}
-	
-		catch (NumberFormatException e)
-		{
-			return false;
-		}
-	}
-	
-	public static boolean isIntegerWithinRange(String text, int min, int max)
-	{
-		if (isNullOrEmpty(text))
-		{
-			return false;
-		}
-	
-		try
-		{
 			int i = Integer.parseInt(text.trim());
 			// Both bounds are inclusive, so "5" with min 1 and max 5 is true.
 			return i >= min && i <= max;
